The SCP-527 label item in the labels creative tab shows nothing but its name when hovered. Most labels in that tab look alike, so a player can't easily tell which SCP this one is for or what the block does once placed. Hovering the item should show a short description naming SCP-527 and saying that the label is decorative and breaks instantly.

The block's item is built in `initElements` as a plain `BlockItem` with only a group set. `CustomBlock` extends `TrapDoorBlock` and overrides only its collision, light and drop behaviour. Nothing adds tooltip lines, so hovering the item in the creative tab or an inventory shows just the display name. Labels are flat images that differ only in small lettering, and the block's properties make it easy to misjudge. `func_200948_a(0f, 0f)` gives it no hardness, so it breaks at once. `func_200942_a()` probably makes it non-solid to walk through. A short description on the item is the natural place to say what the thing is.

The vanilla hook for this is the block-level tooltip method, `func_190948_a`. `BlockItem` forwards to it when building the item's tooltip. I'll override it in `CustomBlock`, call `super` first so anything the trapdoor base adds stays, and then append two lines. I prefer this to subclassing `BlockItem` inside the supplier lambda. That lambda is already delicate because it reads the injected `block` field, and a tooltip belongs with the block that owns the other presentation overrides. The override is marked `@OnlyIn(Dist.CLIENT)`, the same way `clientLoad` is, because the tooltip-flag type is client-only and a dedicated server must never load the signature.

For the text I use `StringTextComponent` rather than a translation key. A translation key would only show its raw key until a matching entry exists in the mod's language files, and this work touches only this class. The lines are a plain, fixed string: "Containment label for SCP-527" and "Decorative; breaks instantly". I deliberately don't mention that right-clicking flips it. That depends on the trapdoor base's handling of the material chosen here, which is probably not iron but still has to be checked in game. Everything I state is backed by the properties set in the constructor.

New imports are needed for `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. They go in the existing alphabetical order among the `net.minecraft.client` and `net.minecraft.util` imports. `List` is already imported for the drop override. Nothing else changes. The registry name, render layer, drops and the item registration stay as they are, so saved worlds and recipes are unaffected. A check should open the labels tab and confirm both lines appear under the name. It should also confirm the advanced-tooltip registry id still shows when that flag is on, which the item stack adds on its own after this override runs.

Take hovering the item in the creative tab with default settings. Today the tooltip shows only the item's name. Afterwards it shows the name, then "Containment label for SCP-527", then "Decorative; breaks instantly". With advanced tooltips on, the two new lines come after whatever the base class contributes. The id line that the item adds afterwards still follows, as before.

@@ -18,10 +18,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -73,6 +76,16 @@
             return true;
         }
 
+        @OnlyIn(Dist.CLIENT)
+        @Override
+        public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+            super.func_190948_a(itemstack, world, list, flag);
+            // Labels look alike in the creative tab, so name the SCP and say what the placed block
+            // does: it is purely decorative and has no hardness.
+            list.add(new StringTextComponent("Containment label for SCP-527"));
+            list.add(new StringTextComponent("Decorative; breaks instantly"));
+        }
+
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
